The viewer bookmark accessor is built once, with whatever user value is stored at that moment, and then reused for the rest of the process. If another user logs in, or the user logs out, bookmarks keep being read and written under the previous user's identity until the app restarts. The factory should always hand out a bookmark accessor for the user currently stored. It should also let a logout flow drop the cached accessor right away. The other table accessors are not user-specific and should behave exactly as they do now.

The factory keeps one cached object per table. Each getter builds its object on the first call and returns that same object on every later call. For most tables that is right, because T_BookHistory, T_BookConfig, T_BookMarkForDict and T_BookIcon are built from the writable database alone and hold nothing user-specific.

T_BookMarkForViewer is different. It is built with a second argument: the result of SessionCrypto.decryptTokenStrict applied to the stored "UserID" preference. The comment inside getBookMarkForViewer already admits the gap. The user value is read only once, and a later change to "UserID" does not reach the cached object. Because the factory is a process-wide singleton, "later" means the rest of the process lifetime.

The cause is the single `if (mBookMarkForViewer == null)` test. It is the only condition under which the stored value is looked at. Nothing records which value the cached object was built with, so nothing can notice a change.

A concrete case shows the effect. Suppose the preference holds "abc" on the first call. The object is built with decryptTokenStrict(mContext, "abc"). If a login flow then stores "xyz", every later call still returns the object built from "abc". In the fragment that fetches it, that means bookmark reads and writes go to the wrong user. Under the new lines, the first call behaves the same. The call after the switch reads "xyz", sees that it differs from the remembered "abc", builds a fresh object with decryptTokenStrict(mContext, "xyz"), and remembers "xyz". A third call with "xyz" still stored finds the values equal and returns that object unchanged.

I want the comparison to use the raw stored value, not the decrypted one. Comparing the raw value needs no call into SessionCrypto when nothing has changed, and it only ever compares what the preference holds. The remembered value lives in a new field next to the other cached members. The key moves into a constant holding the same "UserID" text, so the stored setting itself is untouched.

One alternative would be to keep the getter as it is and rely only on an explicit reset from the logout and login code. That still leaves every path that changes the preference without calling the reset returning stale data. Checking on each call makes the getter correct by itself.

The cost is one preference read per call. PreferenceStore.getString probably reads from an in-memory shared-preferences cache, so this should be cheap.

I still add a public way to drop the cached accessor and the remembered value. A logout flow can use it to release the previous user's object at once instead of waiting for the next getter call. It does not close the database. Callers that already hold a reference can keep using it, and the next getBookMarkForViewer call builds a new one.

Order of state changes matters for failure cases. decryptTokenStrict is "strict" and may well throw on a value it rejects. I build the new object into a local first, and only then assign both the cache and the remembered value. If building throws, the factory keeps its previous object and value, and the next call tries again. Today a throw on the first call also leaves mBookMarkForViewer null, so the retry behaviour for the first call is unchanged.

The PreferenceManager.getDefaultSharedPreferences(mContext) call currently runs before the value is read, with only the getWritableDatabase call in between. It may exist to make sure the default preferences are loaded before PreferenceStore is consulted. I keep it directly before the read, in the small helper that reads the stored value, so that order holds on every read. The framework caches that object, so calling it more often is harmless.

Null needs care. With "" as the default, getString probably never returns null, but I do not want to change what reaches decryptTokenStrict. So I do not normalize the value. Instead I compare with a small null-safe helper: two nulls count as the same user. The remembered value starts as null, but the `mBookMarkForViewer == null` half of the condition already forces the first build, so that initial null never suppresses a build. After a release, both fields are null again, and the next call rebuilds for the same reason.

Several comments become false and have to change. The header says each getter returns its cached object after the first use; it now needs the exception for the bookmark getter. The comment in the getter about the value being read only once must go. The note that an absent preference passes an empty string to decryptTokenStrict stays true and moves with the construction into its own helper. The getter's javadoc gains a line about rebuilding.

Callers are unaffected in signature. getBookMarkForViewer keeps its name and return type. The fragment code that fetches it into a local each time automatically picks up a user switch. The other getters, getInstance and isExistsDatabaseFile are not touched, so the config, history, dictionary-bookmark and icon accessors keep returning their single cached objects.

A test should pin down four things. Two calls with an unchanged stored value return the same instance. Changing the stored value between calls yields a new instance built from the new value. Releasing forces a new instance even when the value did not change. A throw from decryptTokenStrict during a rebuild leaves the earlier instance being returned.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared factory and, through it, one lazily built table-access object per table,
  * all on the same helper's writable database. Call getInstance first; each getter builds its
- * object on first use and then returns that cached object.
+ * object on first use and then returns that cached object. The viewer bookmark object is the
+ * exception: it depends on the stored user value and is rebuilt whenever that value changes.
  */
 package jp.co.welrirel.android.xmdf.app.db;
 
@@ -15,6 +16,9 @@
  * DAOのシングルトンFactoryクラス
  */
 public class DaoFactory {
+	/** ユーザー値を保存しているプリファレンスのキー */
+	private static final String PREF_KEY_USER_ID = "UserID";
+
 	private static DaoFactory mDaoInstance = null;
 	private DatabaseOpenHelper mDataBaseHelper = null;
 	private Context mContext = null;
@@ -25,6 +29,9 @@
 	private T_BookMarkForDict mBookMarkForDict = null;
 	private T_BookMarkForViewer mBookMarkForViewer = null;
 	private T_BookIcon mBookIcon = null;
+
+	// mBookMarkForViewerの作成に使った保存値(暗号化されたまま)
+	private String mBookMarkUserId = null;
 
 	/**
 	 * コンストラクタ<BR>
@@ -90,21 +97,59 @@
 	}
 
 	/**
-	 * T_BookMarkForViewerを取得します。
+	 * T_BookMarkForViewerを取得します。<BR>
+	 * 保存されているユーザー値が前回の作成時から変わっていれば作り直します。
 	 * 
 	 * @return T_BookMarkForViewer
 	 */
 	public T_BookMarkForViewer getBookMarkForViewer() {
-		if (mBookMarkForViewer == null) {
-			PreferenceManager.getDefaultSharedPreferences(mContext);
-			// The user value is read only once, here; a later change to "UserID" does not reach
-			// the cached object. If the preference is absent, an empty string is passed to
-			// decryptTokenStrict.
-			mBookMarkForViewer = new T_BookMarkForViewer(mDataBaseHelper.getWritableDatabase(),
-					SessionCrypto.decryptTokenStrict(mContext,
-							PreferenceStore.getString("UserID", "")));
+		// The user value is read on every call. When it differs from the value the cached object
+		// was built with, the object is rebuilt so that bookmarks follow the current user.
+		final String storedUserId = readStoredUserId();
+		if (mBookMarkForViewer == null || !isSameUserValue(storedUserId, mBookMarkUserId)) {
+			final T_BookMarkForViewer bookMark = createBookMarkForViewer(storedUserId);
+			// The cache and the remembered value change together, and only after the new object
+			// exists; if building it fails, the previous state stays and the next call retries.
+			mBookMarkForViewer = bookMark;
+			mBookMarkUserId = storedUserId;
 		}
 		return mBookMarkForViewer;
+	}
+
+	/**
+	 * 保存されているユーザー値(暗号化されたまま)を取得します。<BR>
+	 * 
+	 * @return ユーザー値 未保存の場合は空文字
+	 */
+	private String readStoredUserId() {
+		PreferenceManager.getDefaultSharedPreferences(mContext);
+		return PreferenceStore.getString(PREF_KEY_USER_ID, "");
+	}
+
+	/**
+	 * 指定のユーザー値でT_BookMarkForViewerを作成します。<BR>
+	 * 
+	 * @param storedUserId 保存されているユーザー値
+	 * @return T_BookMarkForViewer
+	 */
+	private T_BookMarkForViewer createBookMarkForViewer(String storedUserId) {
+		// If the preference is absent, an empty string is passed to decryptTokenStrict.
+		return new T_BookMarkForViewer(mDataBaseHelper.getWritableDatabase(),
+				SessionCrypto.decryptTokenStrict(mContext, storedUserId));
+	}
+
+	/**
+	 * 二つのユーザー値が同じかどうかを判定します。<BR>
+	 * 
+	 * @param a ユーザー値
+	 * @param b ユーザー値
+	 * @return boolean true:同じ false:異なる
+	 */
+	private static boolean isSameUserValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -131,4 +176,15 @@
 		return mBookIcon;
 	}
 
+	/**
+	 * キャッシュしているT_BookMarkForViewerを破棄します。<BR>
+	 * ログアウトなどでユーザーが切り替わるときに呼び出します。<BR>
+	 * データベースは閉じないため、取得済みのインスタンスはそのまま使用できます。
+	 * 次回のgetBookMarkForViewerで作り直されます。
+	 */
+	public void releaseBookMarkForViewer() {
+		mBookMarkForViewer = null;
+		mBookMarkUserId = null;
+	}
+
 }
